Tapping a push notification sometimes does nothing at all. A screen only opens when the push is a PartMaterial push or the stored user type is Distributor or LowerDistributor. For anyone else, such as a user of another type or a logged-out user, the tap is dropped, and the user is left wondering why the app did not open. Every tapped notification should at least bring the app to the front. Today's specific screens and extras must stay exactly as they are for the cases that already work.

When the push SDK reports that the user opened a notification, the receiver parses the EXTRA JSON and reads site_type with optString. It then takes "user.type" from the stored properties. After that comes a four-way tree. The outer split is on Util.isAppAlive: MainActivity when the process is running, FirstActivity otherwise. Inside each half, site_type is checked against "PartMaterial", and then the user type is checked against "Distributor" and "LowerDistributor". Each leaf builds an Intent, puts a push_notification extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. If a leaf's else-if chain matches nothing, the tree just ends, and nothing is started.

That silent end is the gap. Two kinds of tap reach it: a push that is not PartMaterial for a user whose type is empty, and the same push for a user whose type is some value other than the two named ones. An empty type covers a logged-out user or properties that never held "user.type". In those cases the system has already dismissed the notification, the tap has been used, and the app stays in the background. From the user's side, tapping the notification simply does not work.

The tree also carries a dead half. optString never returns null, so site_type != null is always true here, and the two else branches written for a null site_type can never run. Their text is a copy of the type checks in the live branches, so removing them changes nothing. With that gone, each process state has one site_type check and two type checks, and they are the same in both halves. Only the target class differs.

So I am splitting the decision into two independent parts. First I work out the push_notification value. It is "PartMaterial" when site_type equals "PartMaterial". Otherwise it is "SHAPPING_GOU" for Distributor, "SHAPPING_XIANG" for LowerDistributor, and null for everything else. Second, the process check picks MainActivity or FirstActivity. The old guard !StringUtils.isEmpty(type) && "Distributor".equals(type) reduces to "Distributor".equals(type), because an empty or null string can never equal a non-empty literal. Each mapping therefore gives exactly the extra the old tree gave. A small private helper does the start with the extra, so the Intent, extra and flag code is written once instead of six times. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves onto that helper.

The new part is what happens when the value comes out null. One obvious way to fill the gap would be another else in the tree that starts MainActivity or FirstActivity with no extra. I do not want MainActivity here. One of the cases that falls through is a logged-out user. Starting MainActivity directly from a background receiver could drop such a user onto a screen that probably assumes a logged-in session, skipping whatever FirstActivity does first. Starting FirstActivity while the app is alive has a different problem: it would probably run the start-up flow again on top of whatever the user had open.

The cleaner option is the package's own launcher intent from PackageManager.getLaunchIntentForPackage. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it acts the way a tap on the home-screen icon does. If the process and task exist, the task comes to the front where the user left it. If not, the app starts through its normal entry, which is probably FirstActivity. Both process states are handled without the receiver having to pick a screen, and no login step is skipped. The fallback does not read the isAppAlive result at all. That is fine, since the launcher intent handles both states itself.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the fallback logs and returns, and nothing opens, which is today's behaviour for these taps. I keep this guard on purpose, because the whole branch sits inside the single try and an exception would end it silently anyway. Checking here keeps a log line that says why nothing opened.

The process check still runs first, and its two log lines stay, so the log reads the same as before for every tap. The only extra log line is in the fallback's null case.

Example one: EXTRA is {"action":"order","sub_action":"orderApproved","site_type":"X"}, the app process is running and "user.type" is absent. Today site_type is "X", not "PartMaterial". The type is null, so neither type check matches and nothing is started. With the new code, the extra comes out null and the launcher intent brings the running task forward, showing whatever screen the user was last on. No push_notification extra is sent.

Example two: EXTRA is {"site_type":"PartMaterial"}, the process is not running and the type is "LowerDistributor". Today the not-alive half takes the PartMaterial leaf and starts FirstActivity with push_notification "PartMaterial". The new code gives "PartMaterial" from the first check, because site_type wins over the type. Since the app is not alive it starts FirstActivity, with the same extra and the same flag. With site_type "X" instead, both old and new start FirstActivity with "SHAPPING_XIANG".

A few inputs keep their current outcome. A null or malformed EXTRA string still throws at new JSONObject before any of this runs, and nothing opens. The (String) cast of the property is kept as it is, so a non-string value still throws, into the same catch. The new code does not touch the registration, custom-message and notification-received branches, or the commission broadcast.

The file header comment describes the tap behaviour, and once the fallback exists it would be incomplete. I am adding a sentence saying that a tap with no applicable extra brings the app forward through its launcher entry. The in-branch comment that says only Distributor and LowerDistributor open a screen would become false, so I am rewriting it to describe how the extra is chosen and what happens when there is none. The remark that the not-alive half repeats the same mapping as above goes away with that repeated code. I am keeping the remark that FirstActivity is used so the app goes through its normal start, next to that call.

A test with a shadowed context should cover every combination of process state, site_type "PartMaterial" or other, and user type Distributor, LowerDistributor, another value, or absent. For the twelve cases that work today, it should check that the started component and the push_notification extra are unchanged: MainActivity or FirstActivity by process state, with "PartMaterial", "SHAPPING_GOU" or "SHAPPING_XIANG". For the remaining cases it should check that exactly one activity start happens, that it is the package's launch intent, and that it has NEW_TASK set and no push_notification extra. One more case should make getLaunchIntentForPackage return null and check that nothing is started and no exception escapes onReceive.

@@ -4,7 +4,8 @@
  * sub_action accountLogout is re-sent as a LOGOUT broadcast. An arriving order notification is
  * turned into refresh broadcasts and a "teamsdd" broadcast that carries a PushBean. A tapped
  * notification opens MainActivity if the app process is alive, otherwise FirstActivity, with a
- * push_notification extra picked from site_type and the stored user type. A single try around
+ * push_notification extra picked from site_type and the stored user type. When no extra applies,
+ * the tap brings the app forward through its launcher entry instead. A single try around
  * onReceive ends handling quietly on any exception.
  */
 package com.yh.sc_peddler.receiver;
@@ -189,77 +190,36 @@
                 String sub_action = jo.optString("sub_action");
                 String site_type = jo.optString("site_type");
                 Properties properties = AppContext.getInstance().getProperties();
-                // user.type comes from the app's stored properties. Only "Distributor" and
-                // "LowerDistributor" open a screen, except for PartMaterial pushes, which open
-                // regardless of type.
+                // user.type comes from the app's stored properties. PartMaterial pushes give the
+                // extra "PartMaterial" regardless of type; otherwise Distributor gives SHAPPING_GOU
+                // and LowerDistributor gives SHAPPING_XIANG. Any other push leaves the extra unset.
                 String type = (String) properties.get("user.type");
                 Log.d(TAG, "[MyReceiver]:" + jo);
+                String pushNotification = null;
+                if ("PartMaterial".equals(site_type)) {//零部件推送
+                    pushNotification = "PartMaterial";
+                } else if ("Distributor".equals(type)) {
+                    pushNotification = "SHAPPING_GOU";
+                } else if ("LowerDistributor".equals(type)) {
+                    pushNotification = "SHAPPING_XIANG";
+                }
                 // The process check decides the target only: MainActivity when the app is running,
-                // FirstActivity when it must start fresh. Both get the same extra. PartMaterial
-                // gives "PartMaterial", Distributor gives SHAPPING_GOU and LowerDistributor gives
-                // SHAPPING_XIANG.
-                if (Util.isAppAlive(context, ctx.getPackageName())) {//进程存活
+                // FirstActivity when it must start fresh. Both get the same extra. Without an
+                // extra, the tap still brings the app forward through its launcher entry instead
+                // of being dropped.
+                boolean alive = Util.isAppAlive(context, ctx.getPackageName());
+                if (alive) {//进程存活
                     Log.d(TAG, "[MyReceiver]:app进程存活");
-                    if (site_type != null) {
-                        if (site_type.equals("PartMaterial")) {//零部件推送
-                            Intent i = new Intent(ctx, MainActivity.class);  //自定义打开的界面
-                            i.putExtra("push_notification", "PartMaterial");
-                            // FLAG_ACTIVITY_NEW_TASK is needed because ctx is a receiver context,
-                            // not an Activity.
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            if (!StringUtils.isEmpty(type) && "Distributor".equals(type)) {
-                                Intent i = new Intent(ctx, MainActivity.class);  //自定义打开的界面
-                                i.putExtra("push_notification", "SHAPPING_GOU");
-                                ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else if (!StringUtils.isEmpty(type) && "LowerDistributor".equals(type)) {
-                                Intent i = new Intent(ctx, MainActivity.class);  //自定义打开的界面
-                                i.putExtra("push_notification", "SHAPPING_XIANG");
-                                ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(type) && "Distributor".equals(type)) {
-                            Intent i = new Intent(ctx, MainActivity.class);  //自定义打开的界面
-                            i.putExtra("push_notification", "SHAPPING_GOU");
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (!StringUtils.isEmpty(type) && "LowerDistributor".equals(type)) {
-                            Intent i = new Intent(ctx, MainActivity.class);  //自定义打开的界面
-                            i.putExtra("push_notification", "SHAPPING_XIANG");
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
                 } else {//进程未存活，重新启动
-                    // The same mapping of site_type and user type as above, but sent to
+                    Log.d(TAG, "[MyReceiver]:app启动");
+                }
+                if (pushNotification == null) {
+                    bringAppToFront();
+                } else if (alive) {
+                    startWithPushExtra(MainActivity.class, pushNotification);
+                } else {
                     // FirstActivity so the app goes through its normal start.
-                    Log.d(TAG, "[MyReceiver]:app启动");
-                    if (site_type != null) {
-                        if (site_type.equals("PartMaterial")) {//零部件推送
-                            Intent i = new Intent(ctx, FirstActivity.class);  //自定义打开的界面
-                            i.putExtra("push_notification", "PartMaterial");
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            if (!StringUtils.isEmpty(type) && "Distributor".equals(type)) {
-                                Intent i = new Intent(ctx, FirstActivity.class);  //自定义打开的界面
-                                i.putExtra("push_notification", "SHAPPING_GOU");
-                                ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else if (!StringUtils.isEmpty(type) && "LowerDistributor".equals(type)) {
-                                Intent i = new Intent(ctx, FirstActivity.class);  //自定义打开的界面
-                                i.putExtra("push_notification", "SHAPPING_XIANG");
-                                ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(type) && "Distributor".equals(type)) {
-                            Intent i = new Intent(ctx, FirstActivity.class);  //自定义打开的界面
-                            i.putExtra("push_notification", "SHAPPING_GOU");
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (!StringUtils.isEmpty(type) && "LowerDistributor".equals(type)) {
-                            Intent i = new Intent(ctx, FirstActivity.class);  //自定义打开的界面
-                            i.putExtra("push_notification", "SHAPPING_XIANG");
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
+                    startWithPushExtra(FirstActivity.class, pushNotification);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -273,6 +233,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the given screen with a push_notification extra. FLAG_ACTIVITY_NEW_TASK is needed
+     * because ctx is a receiver context, not an Activity.
+     */
+    private void startWithPushExtra(Class<?> target, String pushNotification) {
+        Intent i = new Intent(ctx, target);  //自定义打开的界面
+        i.putExtra("push_notification", pushNotification);
+        ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Brings the app forward through its launcher entry, with no push_notification extra. Like a
+     * tap on the app icon, this resumes the existing task when the process is alive and starts the
+     * app through its normal entry otherwise. Nothing is opened if the package has no launcher
+     * entry.
+     */
+    private void bringAppToFront() {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "[MyReceiver]:no launch intent");
+            return;
+        }
+        ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
     }
 
     // 打印所有的 intent extra 数据
